Several checks in the tab tests read "the latest dialog" or "the latest toast" without making sure it came from the step being tested. The home tab test says a declined privacy dialog is asked again on the next launch, but a launch that showed nothing would hand back the old, declined dialog and the test would still pass. Toast and dialog checks on the messages and me tabs can likewise be satisfied by leftovers from earlier steps. Each such check should only pass on a dialog or toast that its own action produced.

The tests lean on two Robolectric conveniences: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both answer "what was shown most recently", not "what did this tap show". Within one test method the steps run back to back and nothing clears either record, so a check can be satisfied by something an earlier step left behind. That is the weakness I want to close, and it shows up in five places.

The most serious case is the privacy dialog in homeTab. The first launch shows the dialog and the test taps btn_no_xian_ss on ShadowDialog.getLatestDialog(). Then it launches MainActivity a second time and takes ShadowDialog.getLatestDialog() again as d. The method comment promises "declined, asked again", but nothing checks that the second launch really asked. If the second launch showed no dialog at all, getLatestDialog() would still return the first dialog object, the one that was just declined. Its views still exist, so the clicks on user_http and user_hide probably still fire their listeners and open UserHttpsActivity with tags 1 and 2. The later assertFalse(d.isShowing()) would also hold, since a declined dialog is most likely no longer on screen. So a regression where declining stops re-asking on the next launch would go unnoticed.

To pin that down I keep a reference to the first dialog before declining it, assert it is there and showing, and then call ShadowDialog.reset() before the second launch. After the second launch, getLatestDialog() can only return a dialog that launch showed. I assert it is not null, not the same object as the declined one, and showing. Take the failing case as an example: today, with no dialog on the second launch, d is the declined dialog and every following assertion passes; with the new lines, getLatestDialog() returns null after the reset and assertNotNull stops the test right there. In the normal case, where the app shows a fresh dialog, d is that fresh dialog and the rest of the test runs exactly as before.

I thought about asserting that the declined dialog is closed after the tap on btn_no_xian_ss. The test only says declining stores false for isFirstOpen; it says nothing about whether the dialog is dismissed or the activity finishes. I do not want to pin behaviour the test never claimed, so I leave that out and only check that it was showing when the launch put it up, which follows from it being the latest dialog of that launch.

The same reasoning applies to the help dialog in messagesTab. MainActivity is built with Robolectric.buildActivity(...).setup(), and since the session set by login() does not obviously mark the privacy prompt as answered, that launch probably puts up the privacy dialog too. After the tap on user_zxkf the test reads android.R.id.message from getLatestDialog()'s decor view. If user_zxkf stopped showing a dialog, the test would be reading from whatever dialog was shown before, and the failure would come out as a confusing null view rather than "no dialog appeared". Resetting ShadowDialog before the tap and asserting the dialog exists and is showing turns that into a clear, targeted check, and the content assertion on "10000002" stays as it is.

For the toast on user_lxzs the risk is a stale toast with the same text. Nothing today proves the toast came from that tap; any earlier toast with "此功能暂未开通,请耐心等待！" would do. Calling ShadowToast.reset() right before the tap empties the list of shown toasts, so the text read afterwards must belong to a toast shown after the reset. I considered also asserting that exactly one toast was shown, using ShadowToast.shownToastCount(), but the messages tab keeps polling every three seconds while resumed, and I cannot rule out that a poll answer shows a toast of its own. An exact count could then fail for reasons unrelated to the tap, so I keep the text check only.

In meTab the cancel-account flow has a sharper version of the dialog problem. The button the test taps in the confirmation dialog is btn_yes_xiaxian_ss, and homeTab shows that the privacy dialog uses the very same id for its accept button. meTab never answers the privacy dialog, so each launch there probably shows it again. If tapping lay_set ever stopped opening the confirmation dialog, getLatestDialog() would return the privacy dialog and the test would press its accept button instead. The test would then time out waiting for the logout, which is at least a failure, but a misleading one, and it would also silently flip isFirstOpen along the way. Resetting the dialog record before the tap on lay_set, and asserting that a dialog appeared and is showing, makes the confirmation step fail where the fault is.

The last place is the account check on resume. After login() restores the local session, the test pauses and resumes the controller and then asserts the latest toast is "账号已在别处登录或已注销，请重新登录". The cancel step just before it also talks to the server and logs out, and it may well show a toast; if that toast happened to carry the same message, the final assertion would pass even when the resume check showed nothing. Resetting toasts immediately before c.pause().resume() makes the toast check prove that the resume path itself produced that message. As an example: suppose the cancel step toasts that exact text and the resume check is broken so it shows no toast. Today getTextOfLatestToast() still returns the cancel step's text and the assertion passes. With the reset, the list is empty after the resume, getTextOfLatestToast() has no text to return, and assertEquals fails.

There is a related vacuity I noticed there: await(m2::isFinishing) would already be satisfied if the cancel step finished m2. I leave it alone, because I cannot tell from the test whether the cancel step is supposed to finish the activity, and the sharpened toast check together with assertFalse(sp.isLogin()) after login() already proves the resume check ran.

Why reset rather than compare against a remembered earlier dialog or toast everywhere? Comparing object identity works for homeTab, where I keep the declined dialog anyway and use assertNotSame for a clear message, but in the other places there is no single "previous" object to remember, and a reset states the intent directly: only what comes after this point counts. Both ShadowDialog.reset() and ShadowToast.reset() are the public resetters Robolectric itself calls between tests, so using them mid-test is well within their contract, and both classes are already imported. The new assertions, assertNotNull and assertNotSame, come through the existing static import of org.junit.Assert.*, so no import changes are needed.

Edge cases: resetting ShadowDialog does not dismiss any dialog, it only forgets which one was last, so the privacy dialog on screen in meTab and messagesTab keeps behaving as before. Resetting toasts does not touch the app's state either. The only behaviour that changes is that the affected checks now fail when the expected dialog or toast is missing, instead of passing on a leftover. No existing check is removed or loosened; the content assertions on dialog text, toast text and UserHttpsActivity tags all stay.

Finally, the header comment describes how the tests work, so I extend it with one sentence saying that dialogs and toasts are read only after clearing the earlier record, so the next reader knows why the resets are there and keeps the pattern when adding steps.

@@ -4,7 +4,8 @@
  * SpUtil, then launches MainActivity, taps views and uses await to wait for state that the
  * server's answers change. Server state carries over between the steps of one test. A click
  * counted on the home tab reorders the hot list, and a cancelled account makes the later account
- * check fail.
+ * check fail. Before a step whose dialog or toast is checked, the record of earlier dialogs or
+ * toasts is cleared, so that a check can only pass on what that step itself showed.
  */
 package com.lanbemex.jz;
 
@@ -46,10 +47,21 @@
         // The first launch shows the privacy dialog, and declining it must store false for
         // isFirstOpen.
         MainActivity m = launch(MainActivity.class, null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_xian_ss));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        click(declined.findViewById(R.id.btn_no_xian_ss));
         assertFalse(new SpUtil(m).isFirstOpen());
+        // Forgets the declined dialog, so that the dialog read below can only be one that the
+        // second launch showed. Without this, a launch that failed to ask again would hand back
+        // the declined dialog, whose views still take clicks.
+        ShadowDialog.reset();
         m = launch(MainActivity.class, null);
         Dialog d = ShadowDialog.getLatestDialog();
+        // Declining must not stop the next launch from asking again.
+        assertNotNull(d);
+        assertNotSame(declined, d);
+        assertTrue(d.isShowing());
         click(d.findViewById(R.id.user_http));
         // Both links open UserHttpsActivity and are told apart only by the tag extra: 1 for
         // user_http, 2 for user_hide.
@@ -122,10 +134,18 @@
         sp.setId_str("u1");
         sleep(3000);
         await(() -> empty.getVisibility() == View.GONE);
+        // Only a toast shown by this tap may satisfy the check, not one left by an earlier step.
+        ShadowToast.reset();
         click(f.findViewById(R.id.user_lxzs));
         assertEquals("此功能暂未开通,请耐心等待！", ShadowToast.getTextOfLatestToast());
+        // The launch may have put up the privacy dialog, so it is forgotten first and the dialog
+        // read below must be the one this tap opened.
+        ShadowDialog.reset();
         click(f.findViewById(R.id.user_zxkf));
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("10000002"));
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull(help);
+        assertTrue(help.isShowing());
+        assertTrue(text(help.getWindow().getDecorView(), android.R.id.message).contains("10000002"));
         // No polling while paused; it starts again on resume.
         c.pause();
         sp.setId_str("");
@@ -170,16 +190,26 @@
         click(m2.findViewById(R.id.tab_user));
         assertEquals("欢迎回来", text(m2.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(6, ((RecyclerView) m2.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // The privacy dialog shown at launch has a button with the same id as the one confirmed
+        // below, so it is forgotten first; otherwise a missing confirmation dialog would make the
+        // tap accept the privacy dialog instead.
+        ShadowDialog.reset();
         click(m2.findViewById(R.id.lay_set));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertNotNull(cancel);
+        assertTrue(cancel.isShowing());
         // Confirming cancels the account, which the stub server then holds as cancelled, and the
         // app logs out.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_xiaxian_ss));
+        click(cancel.findViewById(R.id.btn_yes_xiaxian_ss));
         await(() -> !sp.isLogin());
         opened(LoginActivity.class);
         // login() restores the local session, but the server still holds the account as cancelled.
         // The account check run on resume therefore answers code 0 with the toast's text, and the
         // app logs out and finishes.
         login();
+        // Toasts from the cancel step are forgotten, so the text checked below must come from the
+        // account check run on resume.
+        ShadowToast.reset();
         c.pause().resume();
         await(m2::isFinishing);
         assertEquals("账号已在别处登录或已注销，请重新登录", ShadowToast.getTextOfLatestToast());
